When a screen shows this dialog for more than one operation, every OK tap posts the same event, so a subscriber cannot tell which operation the user confirmed. Let the caller optionally attach its own text identifier when showing the dialog, get it back with the confirmation, and easily check an event against it. Dialogs shown without an identifier must post exactly what they post today.

The OK listener builds an empty Bundle, puts KEY_CONFIRM under KEY_ACTION and posts it through EventBus. KEY_ACTION is the string "key_action_succeed_dialog", and the comment above it says a subscriber can tell which dialog posted the Bundle. That only separates this dialog class from another one. Two uses of this same dialog, say one after a purchase and one after a profile update, both post a Bundle whose single entry is 1 under that key, so the subscriber has to remember by itself what it showed last.

I want the caller's identifier to travel through the dialog: it goes in as an optional argument and comes back in the posted Bundle under the same key. Varying KEY_CONFIRM per use would be the other obvious route, but that constant is the value subscribers probably compare with today, so a different number would make them miss the event. A separate event class would be cleaner in the abstract, yet existing subscribers presumably take a Bundle, and they would stop receiving the confirmation. An extra entry in the same Bundle leaves both the event type and the KEY_ACTION entry alone.

I choose a String rather than an Int for the identifier because Bundle.getInt returns 0 for a missing key, which would make an absent identifier look like a real identifier 0. Bundle.getString returns null instead, so absence stays distinct. The listener copies the value only when dialogArguments yields a non-null string; otherwise it adds no key at all, and the posted Bundle still has its one entry. An empty string is not null, so it is copied like any other identifier.

For subscribers I also add a small check beside the constants, so that each one does not repeat two lookups. It requires KEY_ACTION to hold KEY_CONFIRM and the returned identifier to equal the requested one. The first condition matters when null is passed to match a dialog shown without an identifier: an unrelated Bundle has no identifier either, but its getInt for KEY_ACTION gives 0, not 1, so the check is false. With the identifier "purchase", the present listener posts only KEY_ACTION = 1 and the identifier is lost. The new listener posts KEY_ACTION = 1 plus "purchase", and the check is true for "purchase" and false for "profile" or null.

A test should pin down four cases: an identifier comes back unchanged, a dialog without one posts only KEY_ACTION, the check rejects a different identifier, and it rejects an empty Bundle even when null is requested. It is still worth confirming that dialogArguments is filled again after the fragment is recreated, for instance on rotation, since the listener reads the identifier from there at the moment of the tap.

@@ -45,6 +45,11 @@
 
             bundle.putInt(KEY_ACTION, KEY_CONFIRM)
 
+            // Hand the caller's identifier back; without one the event carries KEY_ACTION only.
+            dialogArguments?.getString(KEY_CONFIRM_SUCCEED_REQUEST)?.let { request ->
+                bundle.putString(KEY_CONFIRM_SUCCEED_REQUEST, request)
+            }
+
             EventBus.getDefault().post(bundle)
 
             dismiss()
@@ -74,5 +79,24 @@
          */
         const val KEY_ACTION = "key_action_succeed_dialog"
         const val KEY_CONFIRM = 1
+
+        /**
+         * Optional String argument that identifies what this dialog is shown for. When it is set,
+         * the posted Bundle holds the same value under the same key, so a subscriber that shows
+         * this dialog for several operations can tell which one was confirmed.
+         */
+        const val KEY_CONFIRM_SUCCEED_REQUEST = "key_confirm_succeed_dialog_request"
+
+        /**
+         * Returns true if [event] is the confirmation of a dialog shown with [request] as its
+         * KEY_CONFIRM_SUCCEED_REQUEST argument. A null [request] matches only a dialog that was
+         * shown without that argument.
+         */
+        fun isConfirmationOf(event: Bundle, request: String?): Boolean {
+            // getInt gives 0 for a missing key, so Bundles from other senders do not match.
+            val confirmed = event.getInt(KEY_ACTION) == KEY_CONFIRM
+
+            return confirmed && event.getString(KEY_CONFIRM_SUCCEED_REQUEST) == request
+        }
     }
 }
